The job of clearing out every row that belongs to someone other than the current user is written out in full five times in ActionRunner2: for Events, CalendarSyncHistoryTable, GrowthTrackerRecord, GrowthTrackerSyncHistory and LoyaltyRewardEvent. Only the table differs, yet anyone adjusting the rule, or how the statement is released, has to find and match all five copies, and only the first one explains what happens to rows with a NULL UserId. Please have that rule stated once, so the five cannot drift apart. Kinds, constructor, deleted rows, returned counts and failures must all stay as they are.

Kinds 3, 5, 21, 23 and 24 all do one thing: they delete the rows of a table whose UserId is not the stored argument, and return the number of rows changed. Each branch casts the input to SQLiteConnection, calls getClass on it, prepares a DELETE, binds the argument at position 1, steps, reads the count through SQLiteConnectionUtil.getTotalChangedRows and closes the statement in a finally. Read side by side, they differ in the table name, in local variable names and in how the SQL is laid out over lines.

Nothing is wrong with what any of them does today. The trouble is that one rule lives in five places. It decides whose data survives on the device when the user changes, so it is the sort of rule that should be readable once and trusted everywhere. If somebody later adjusts the comparison or the cleanup in four branches and misses the fifth, the code still compiles and the fifth table quietly behaves differently.

The comments already show that drift. The Events branch explains that != keeps only the given user's rows, that rows with a NULL UserId stay, why getClass is called before prepare, and why the count is read straight after step. The other four branches carry none of this. A reader who lands on kind 24 has to work out the NULL behaviour alone, or happen to know that kind 3 documents it.

So I give the rule one home: a private static method, deleteRowsOfOtherUsers, taking the connection, the table name and the user id. Each of the five branches becomes a single return that casts the input, names its table and passes the argument on. The explanations from the Events branch move to the method, where they now cover all five tables instead of one. The class comment gains a sentence saying where the deleting kinds go.

One alternative is to keep five complete SQL strings in the switch and share only the bind, step and close part. That would remove less than it seems to: the comparison UserId != ? would still be spelled five times, and the comparison is exactly what I want stated once. Another is to stack the five case labels and pick the table with an inner switch, but that separates a kind from its table and makes the outer switch harder to scan. Passing the table name keeps each kind and its table on adjacent lines.

A table name cannot be a bound parameter in SQL, so it has to be joined into the statement text. That is acceptable here because every call passes a string literal written in the switch; nothing from the input object or the stored argument ends up in the text. The user id is still bound with bindText at position 1, as now. I put this in the method comment so that a future caller keeps to literals.

The statement text does change in layout. Today the strings carry newlines and runs of spaces, and the GrowthTrackerRecord one even has a trailing space after DELETE. The new text is a single line such as DELETE FROM Events WHERE UserId != ?. The tokens and their order are identical, and SQLite ignores whitespace between tokens, so it is the same statement. Only something that compares raw SQL strings could tell, and I know of nothing that does.

Take kind 3 with argument "u1" and an Events table holding two rows for "u1", one for "u2", one for "u3" and one with a NULL UserId. The present branch deletes the "u2" and "u3" rows, keeps the other three and returns 2. With the shared method the comparison is the same, so the same two rows go and 2 comes back. The NULL row survives both times, because NULL != 'u1' evaluates to NULL, which WHERE does not treat as true.

The second input worth tracing is null. Today, with kind 24, the cast lets null through and database16.getClass() throws NullPointerException before anything is prepared. In the new code the cast also lets null through, and the first statement of the method is database.getClass(), so the same exception appears at the same stage. An input of the wrong type, say a String, fails at the cast inside the branch with ClassCastException, which is why I leave the cast in the switch and do not hand the raw Object to the method.

The return value needs some care, since invoke returns Object and callers unbox it. LoyaltyRewardEventDao casts the result of kind 24 to Int. The method returns a primitive int, and returning that from invoke boxes it to an Integer, so the cast still holds. Had I declared the method as long for the sake of a row count, the box would become a Long and that cast would fail at run time, so int is a deliberate choice here.

The exception path also needs thought, because the branches sit inside a try that catches Throwable, where a checked exception from any call compiles without being declared. A separate method loses that cover. I declare it throws Exception, which keeps a checked failure from closing the statement legal at compile time, and the surrounding catch still passes whatever arrives on to rethrow. If bindText or step throws, the finally closes the statement first, exactly as each branch does now.

Callers need no change. The calendar sync worker builds kinds 3 and 5, the growth tracker sync worker builds 21 and 23, and the loyalty DAO builds 24, all through the constructor with the argument first and the kind second. Neither the constructor nor the numbers move. The new method is private, so it adds nothing to what other code can reach.

I stop at the deletes. The read that follows in kind 25 selects with UserId = ?, which is the opposite question, and folding reads into the same method would need a way to describe the result as well. That would swap five plain copies for one method with modes, which is harder to follow than what stands there now. A method that does one thing for five tables is the right size.

A test should run each of the five kinds against an in-memory database with rows for the current user, for two others and with a NULL UserId, where the column allows NULL. It should check which rows remain, that the result is an Integer equal to the number deleted, and that the other four tables are untouched, since a wrong table name is the one mistake this shape makes easy. One further case should make step throw and confirm that the statement is closed and the original exception comes out of invoke.

@@ -5,6 +5,7 @@
  * the argument as its only parameter, step it and close it in a finally block. They return a
  * changed-row count, a nullable timestamp, a boolean or a list. Map kinds store the argument under
  * a fixed key and return Unit, and any other kind returns the input with the argument appended.
+ * The kinds that delete rows all go through deleteRowsOfOtherUsers and differ only in the table.
  */
 package unnamed;
 
@@ -48,60 +49,11 @@
             // String and appends the stored argument to it.
             switch (k) {
                 case 3: {
-                    SQLiteConnection database2 = (SQLiteConnection) action;
-
-                    // Calling getClass throws NullPointerException on a null input before any
-                    // statement is prepared.
-                    database2.getClass();
-
-                    // With != this keeps only the given user's rows: for argument "u1", rows for
-                    // "u2" and "u3" are deleted. Rows whose UserId is NULL stay, because NULL != ?
-                    // is not true in SQL.
-                    SQLiteStatement statement2 = database2.prepare(
-                            "\n" +
-                                    "            DELETE\n" +
-                                    "            FROM\n" +
-                                    "                Events\n" +
-                                    "            WHERE\n" +
-                                    "                UserId != ?\n" +
-                                    "        "
-                    );
-                    // The finally releases the statement even when bindText or step throws.
-                    try {
-                        statement2.bindText(1, spacing);
-
-                        statement2.step();
-
-                        // Read right after step, so the count is the number of rows this DELETE
-                        // removed, boxed as the returned Object.
-                        return SQLiteConnectionUtil.getTotalChangedRows(database2);
-                    } finally {
-                        statement2.close();
-                    }
+                    return deleteRowsOfOtherUsers((SQLiteConnection) action, "Events", spacing);
                 }
                 case 5: {
-                    SQLiteConnection database4 = (SQLiteConnection) action;
-
-                    database4.getClass();
-
-                    SQLiteStatement _statement2 = database4.prepare(
-                            "\n" +
-                                    "            DELETE\n" +
-                                    "            FROM\n" +
-                                    "                CalendarSyncHistoryTable\n" +
-                                    "            WHERE\n" +
-                                    "                UserId != ?\n" +
-                                    "        "
-                    );
-                    try {
-                        _statement2.bindText(1, spacing);
-
-                        _statement2.step();
-
-                        return SQLiteConnectionUtil.getTotalChangedRows(database4);
-                    } finally {
-                        _statement2.close();
-                    }
+                    return deleteRowsOfOtherUsers(
+                            (SQLiteConnection) action, "CalendarSyncHistoryTable", spacing);
                 }
                 case 6: {
                     SQLiteConnection database5 = (SQLiteConnection) action;
@@ -195,28 +147,8 @@
                     }
                 }
                 case 21: {
-                    SQLiteConnection database13 = (SQLiteConnection) action;
-
-                    database13.getClass();
-
-                    SQLiteStatement _statement10 = database13.prepare(
-                            "\n" +
-                                    "            DELETE \n" +
-                                    "            FROM\n" +
-                                    "                GrowthTrackerRecord\n" +
-                                    "            WHERE\n" +
-                                    "                UserId != ?\n" +
-                                    "        "
-                    );
-                    try {
-                        _statement10.bindText(1, spacing);
-
-                        _statement10.step();
-
-                        return SQLiteConnectionUtil.getTotalChangedRows(database13);
-                    } finally {
-                        _statement10.close();
-                    }
+                    return deleteRowsOfOtherUsers(
+                            (SQLiteConnection) action, "GrowthTrackerRecord", spacing);
                 }
                 case 22: {
                     SQLiteConnection database14 = (SQLiteConnection) action;
@@ -245,49 +177,12 @@
                     }
                 }
                 case 23: {
-                    SQLiteConnection database15 = (SQLiteConnection) action;
-
-                    database15.getClass();
-
-                    SQLiteStatement statement4 = database15.prepare(
-                            "\n" +
-                                    "            DELETE FROM GrowthTrackerSyncHistory\n" +
-                                    "            WHERE UserId != ?\n" +
-                                    "        "
-                    );
-                    try {
-                        statement4.bindText(1, spacing);
-
-                        statement4.step();
-
-                        return SQLiteConnectionUtil.getTotalChangedRows(database15);
-                    } finally {
-                        statement4.close();
-                    }
+                    return deleteRowsOfOtherUsers(
+                            (SQLiteConnection) action, "GrowthTrackerSyncHistory", spacing);
                 }
                 case 24: {
-                    SQLiteConnection database16 = (SQLiteConnection) action;
-
-                    database16.getClass();
-
-                    SQLiteStatement _statement12 = database16.prepare(
-                            "\n" +
-                                    "            DELETE\n" +
-                                    "            FROM\n" +
-                                    "                LoyaltyRewardEvent\n" +
-                                    "            WHERE\n" +
-                                    "                UserId != ?\n" +
-                                    "        "
-                    );
-                    try {
-                        _statement12.bindText(1, spacing);
-
-                        _statement12.step();
-
-                        return SQLiteConnectionUtil.getTotalChangedRows(database16);
-                    } finally {
-                        _statement12.close();
-                    }
+                    return deleteRowsOfOtherUsers(
+                            (SQLiteConnection) action, "LoyaltyRewardEvent", spacing);
                 }
                 case 25: {
                     SQLiteConnection database17 = (SQLiteConnection) action;
@@ -368,6 +263,32 @@
     }
 
     /**
+     * Keeps only the given user's rows in the table and returns how many rows were deleted: for
+     * userId "u1", rows for "u2" and "u3" go. Rows whose UserId is NULL stay, because NULL != ?
+     * is not true in SQL. A table name cannot be bound, so it is joined into the statement text
+     * and must always be a fixed literal.
+     */
+    private static int deleteRowsOfOtherUsers(
+            SQLiteConnection database, String table, String userId) throws Exception {
+        // Calling getClass throws NullPointerException on a null input before any statement is
+        // prepared.
+        database.getClass();
+
+        SQLiteStatement statement = database.prepare("DELETE FROM " + table + " WHERE UserId != ?");
+        // The finally releases the statement even when bindText or step throws.
+        try {
+            statement.bindText(1, userId);
+
+            statement.step();
+
+            // Read right after step, so the count is the number of rows this DELETE removed.
+            return SQLiteConnectionUtil.getTotalChangedRows(database);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable propagates
      * unwrapped. The RuntimeException return type only lets callers write throw rethrow(...). The
      * method never returns.
